Tapping a headline always builds a brand-new article fragment and hands it to the host, even when that same article is already on screen. On a tablet it is common to tap the highlighted headline again, for example after reopening the feeds panel. Each such tap tears down a working article view and builds, commits and probably reloads an identical one. Repeat taps on the article that is showing should keep it, while the rest of the tap behaviour stays the same, including closing the feeds panel. A pull-to-refresh or reattaching to a new activity should still give a fresh article.

Today `openNewsItem` does the same work on every tap. It calls `getActivity()` several times, casts the host to `ImageViewActivity` and calls `sendNewsSources()`, then looks up `R.id.feeds_button` and clicks it if it exists. Finally it calls `NewsArticleFragment.newInstance(sourceContent.getId())` and passes the result to `listener.onHeadlineSelected`. Nothing remembers what was opened last, so tapping the headline whose article is already showing repeats the whole open.

The costly part is the last step. The tablet activity implements `OnHeadlineSelectedListener`, so a new fragment probably means a fragment transaction that swaps out the current article. The old fragment's view is destroyed, a new view is inflated and the article content is probably fetched again. For a tap whose visible result matches what is already there, that is a lot of work on the UI thread. It also throws away state the user may care about, such as scroll position in the article.

My fix is to remember the id and the fragment of the last article handed to the listener. On a new tap, if the id matches and that fragment is still on screen, I skip building a new one. Keeping the fragment reference matters because the id alone cannot tell whether the article is still displayed. The activity may have replaced or hidden it, or the user may have navigated away. So I ask the fragment itself: `isVisible()` and not `isRemoving()`. `NewsArticleFragment` is handed around as a fragment and shown by the activity, so it is probably an androidx `Fragment` and these calls are available. `isVisible()` already covers being added, not hidden, and having a view attached to a window. `isRemoving()` catches a removal that has been requested but not yet executed.

What to skip needs care. I do not want to skip the whole method. The feeds button click probably closes the feeds panel so the article becomes reachable. If a second tap on the same headline left the panel open, the app would feel broken. So `sendNewsSources()` and the feeds button click still run on every tap, exactly as now. Only the fragment creation and the `onHeadlineSelected` call are skipped. That keeps the visible behaviour of the repeat tap the same, the panel closes and the same article is there, while dropping the expensive rebuild.

The id comes from `sourceContent.getId()`, and I do not rely on its exact type. I store it as an `Object`, so a primitive autoboxes and a string stays a string, and I compare with `equals`. A null id never counts as a match, so such items always open as before. The call to `newInstance` keeps passing `sourceContent.getId()` unchanged, so whatever overload it binds to today is still used.

I record the id and the fragment only after `onHeadlineSelected` returns. If the listener throws, nothing is remembered, and the next tap tries again instead of believing an article is showing. There is a small window in which the listener's transaction has been committed but not executed, so `isVisible()` is still false. A very fast double tap inside that window still builds a second fragment. That matches today's behaviour, and I accept it rather than trusting the remembered state before the fragment has really appeared.

Two events must clear the remembered article. The first is `onDetach`: once the fragment leaves its activity, the listener that showed the article belongs to the old host. After reattaching, the first open must build a fresh fragment. Clearing also stops this fragment from holding on to a fragment of a dead activity. The second is the pull-to-refresh in `onRefresh`. A refreshed list may carry newer content for the same id, and someone who pulls to refresh and taps the open headline probably expects a fresh article. I clear only there, not in `onNewsLoadFinished`. Background loads the superclass starts probably happen without user intent and should not defeat the saving.

While I am in `openNewsItem`, I read `getActivity()` once into a local `FragmentActivity`, which the file already imports. The null check, the cast and the button lookup then all use the same reference. This keeps the method readable now that it grows, and it does not change the detached case: with no activity the method still does nothing.

Here are two examples. Suppose the user taps headline 42, reopens the feeds panel and taps 42 again. Today the second tap sends sources, clicks the feeds button, creates a second `NewsArticleFragment` for 42 and calls `onHeadlineSelected`, which probably replaces the first. With the change, the second tap sends sources and clicks the feeds button. It then finds that 42's fragment is still visible and returns, so no fragment is created and the listener is not called. If the user taps 42 and then 57, both taps build fragments in both versions, because the ids differ. If the user taps 42, pulls to refresh and taps 42 again, the refresh clears the memory and the tap builds a fresh fragment, just like today.

The header comment currently says opening an item always passes a new article fragment to the listener. That is no longer true, so I amend it to say the fragment is passed unless the article for that item is still showing. The in-method comment about the detached case and the `ImageViewActivity` cast stays accurate, since both still hold. No public names change: `listener`, `refreshLayout` and the listener interface stay as they are, and `NotificationCenter` still creates the fragment with the no-argument constructor.

A test should pin down three behaviours. First, opening the same id twice with the first fragment still visible calls `onHeadlineSelected` once but still clicks the feeds button twice. Second, opening a different id always calls the listener. Third, after `onRefresh` or after a detach and reattach, reopening the same id calls the listener again. A fourth case should check that if the host removes the article fragment, a repeat tap on that headline rebuilds it.

@@ -3,7 +3,8 @@
  * to the hosting activity. onAttach captures the activity as the selection listener, and
  * onCreateView wires up the list, the empty view and the refresh gesture. When a load finishes,
  * the refresh spinner is cleared. Opening an item notifies the activity, clicks a feeds button if
- * the activity has one, and then passes a new article fragment to the listener.
+ * the activity has one, and then passes a new article fragment to the listener unless the article
+ * for that item is still showing from the previous open.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
     public OnHeadlineSelectedListener listener;
     public SwipeRefreshLayout refreshLayout;
 
+    // Id and fragment of the article most recently handed to the listener. Tapping that headline
+    // again while the fragment is still showing keeps it instead of building an identical one.
+    private Object openedArticleId;
+    private NewsArticleFragment openedArticle;
+
     public interface OnHeadlineSelectedListener {
         void onHeadlineSelected(NewsArticleFragment fragment);
     }
@@ -49,6 +55,14 @@
             throw new ClassCastException(activity.toString()
                     + " must implement OnHeadlineSelectedListener");
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The article was shown by the old activity, so the next open after reattaching must
+        // build a fresh fragment.
+        forgetOpenedArticle();
     }
 
     @Override
@@ -78,6 +92,9 @@
             public void onRefresh() {
                 // The spinner turned on here stays on until onNewsLoadFinished turns it off.
                 refreshLayout.setRefreshing(true);
+                // A refreshed list may carry newer content for the open article, so the next tap
+                // on it builds a fresh fragment.
+                forgetOpenedArticle();
                 loadNews();
             }
         });
@@ -93,15 +110,38 @@
     public void openNewsItem(SourceContent sourceContent) {
         // Does nothing while the fragment is detached. The cast below requires the host to be an
         // ImageViewActivity.
-        if (getActivity() != null) {
-            ((ImageViewActivity) getActivity()).sendNewsSources();
-            Button feedsButton = (Button) getActivity().findViewById(R.id.feeds_button);
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            ((ImageViewActivity) activity).sendNewsSources();
+            Button feedsButton = (Button) activity.findViewById(R.id.feeds_button);
             if (feedsButton != null) {
                 feedsButton.performClick();
             }
+            // Tapping the headline whose article is still showing keeps that fragment instead of
+            // building, committing and loading an identical one.
+            Object articleId = sourceContent.getId();
+            if (isShowingArticle(articleId)) {
+                return;
+            }
             NewsArticleFragment article = NewsArticleFragment.newInstance(sourceContent.getId());
             listener.onHeadlineSelected(article);
+            openedArticleId = articleId;
+            openedArticle = article;
         }
+    }
+
+    private boolean isShowingArticle(Object articleId) {
+        final NewsArticleFragment article = openedArticle;
+        return article != null
+                && articleId != null
+                && articleId.equals(openedArticleId)
+                && article.isVisible()
+                && !article.isRemoving();
+    }
+
+    private void forgetOpenedArticle() {
+        openedArticleId = null;
+        openedArticle = null;
     }
 
     @Override
